The bind screen's submit handling has several gaps. If the form validator rejects the input after the phone check has passed, the progress dialog is already showing and nothing ever closes it. An empty password is still hashed and sent to the server. A second tap while a request is in flight sends another request and overwrites the phone and password that the first answer will save.

Rework submission so that a bind request goes out only for a complete, valid form, and only one request is active at a time. The form and dialog should reflect that state and recover after a failed attempt.

Right now bindClick reads the username into the phone field and runs RegUtils.checkReg on it. If the check passes, it shows createDialog, reads the password into pwd and writes both into platform. Only after that does it ask editTextValidator.validate(). When validate() returns false, the method simply ends. The dialog stays up, and no background call runs that could reach showResult, which is the only place that dismisses it apart from init. The user is left behind a progress dialog for a request that was never made. This is the clearest defect: the dialog is shown before the last check instead of after it.

The password is never checked at all. An empty password field gives pwd an empty string, EncryptUtil.md5 hashes it, and that hash goes to the server as platform.Password. Whatever the server says back, the client already knows the form is incomplete. A local message saves a round trip and tells the user directly what is missing.

The third problem comes from how state is shared. The phone and pwd fields are written in bindClick and read later in showResult, which saves them to preferences on state 2. Nothing stops a second bindClick from running before the first answer arrives. A quick double tap probably delivers two click events before the dialog is drawn. If the second one carries different text, it overwrites phone and pwd. The first request's success then stores credentials that were not the ones sent. It also sets the push alias to the wrong number. Two requests also mean showResult runs twice, with two startActivity calls on success.

To fix this I want one piece of state: a request is running or it is not. A boolean field, set when a request is sent and cleared when showResult handles the answer, is enough. Both points run on the UI thread, because bindClick is a click handler and showResult is annotated UiThread, so no synchronisation is needed. While the flag is set, bindClick returns at once. That makes the phone and pwd captured at send time the values that showResult later saves.

I also want the screen to show that state. A small helper sets the flag, enables or disables the username and password fields, and shows or dismisses createDialog. Then the dialog is up exactly while a request is out. Disabling the two EditTexts also keeps the user from editing text that has already been sent. I deliberately leave the bind button's enabled state alone. The validator was built with setButton(bind) and probably drives that button from the username text. Toggling it by hand here could fight the validator's own logic. Because the fields are disabled, the username text cannot change while the request runs, so the validator has nothing new to react to.

The checks move into one method that runs before anything is shown or written. It reads the typed phone and password and runs checkReg exactly as before, showing its returned message when the result is not "1". It then rejects an empty password with the message "请输入密码", and finally returns editTextValidator.validate(). When validate() is false I add no toast of my own. Today that branch shows nothing from this class, and the validator probably marks the field itself, so keeping it silent avoids a second, possibly conflicting message. The difference is that no dialog is left behind.

Ordering inside bindClick matters. Today phone is assigned before checkReg, so a rejected number still replaces the stored phone field. I read the typed text into locals, check those, and copy them into phone and pwd only once the form passes. That is safe because only showResult reads those fields after a send, and with the flag in place it sees exactly the values of the one request in flight. The existing comment on phone and pwd still holds: bindClick replaces them with typed values before showResult needs them.

The platform fields are filled as before, with the MD5 of pwd in Password. Then the helper locks the form and login(platform) is called. If anything in the try block throws, for example the null platform that the init comment describes, the catch still logs the same "异常：" line. It now also clears the state. Otherwise an exception thrown after locking would leave the form disabled and the dialog up, which is the same stuck state I am removing. When the exception happens before locking, clearing just dismisses a dialog that is not showing and re-enables fields that are already enabled, which is harmless.

In showResult the first line, createDialog.dismiss(), becomes a call that clears the state. This covers every path: a null message passed after an exception in login, a state other than 2, and the parse failure that falls into the "请求超时" catch. In each case the user gets the form back and can try again. On state 2 the form is briefly unlocked before finish(). That cannot be seen and does no harm. The comment in login says the null path exists so showResult "still runs and dismisses the dialog". I reword it to say the form is unlocked, since that is now what showResult does first.

An alternative is to keep the dialog call where it is and only add createDialog.dismiss() to the validate-false branch. That fixes the stuck dialog but not the double submission or the empty password. It also leaves show and dismiss calls spread over three methods with no shared notion of whether a request is running. Another option is to lean on temptime with a time window between clicks. A window only guesses at request length: a slow server outlasts it and a fast one is blocked needlessly. The flag ends exactly when the answer is handled.

Take a first example: the user types 13800138000 with an empty password and taps bind. Today checkReg passes, the dialog opens, platform.Password becomes the MD5 of the empty string, and the request goes out. Under the new code checkForm shows "请输入密码" and returns false. No dialog appears, platform is untouched, and phone still holds the value loaded in init.

A second example is a number that checkReg accepts but the validator's PhoneValidation rejects, with any password. Today the dialog opens and nothing follows, so the screen is stuck. Under the new code validate() returns false before the helper is called, so the dialog never opens and the fields stay editable.

Edge cases remain. The back key and goBack are unchanged. While a request is out, the modal dialog probably consumes back presses as it does today. If the server answers with state 2 after the user has left, behaviour stays as it is now. Preferences keys, the request format and the stored "auth" value are all untouched, so nothing a server or saved data relies on changes. The catch also still swallows everything, apart from the new unlock.

A test on this screen should pin down four things. A validator rejection after a passing checkReg leaves no dialog showing and the fields enabled. An empty password produces the local message and no call to login. A second click while the flag is set does not call login again and does not change phone or pwd. After showResult receives null or a state other than 2, the fields are enabled, the dialog is dismissed and a new click sends a fresh request.

@@ -80,6 +80,11 @@
 	 */
 	private String phone = null;
 	private String pwd = null;
+	/**
+	 * True from the moment a bind request is sent until showResult handles its answer. While it is
+	 * set, further bind clicks are ignored, so phone and pwd keep the values that were sent.
+	 */
+	private boolean binding = false;
 	@Override
 	@AfterViews
 	protected void init() {
@@ -104,30 +109,52 @@
 	}
 	@Click(R.id.bind)
 	void bindClick(){
-		try {
-			phone = username.getText().toString();
-			// checkReg returns "1" when the number passes; any other string it returns is the
-			// message shown to the user.
-			String result= RegUtils.checkReg(phone);
-			if (!result.equals("1")) {
-				T.show(BindActivity.this, result,2);
-			} 
-			else {
-				createDialog.show();
-				pwd = password.getText().toString();
-				platform.Phone=phone;
-				// The password is sent as an MD5 hash, the same form that showResult saves under
-				// "Password".
-				platform.Password=EncryptUtil.md5(pwd);
-				if (editTextValidator.validate()) {
-					login(platform);
-				}
+		// A request is already on its way; a second one would overwrite phone and pwd before the
+		// first answer is saved.
+		if (binding) {
+			return;
+		}
+		try {
+			String typedPhone = username.getText().toString();
+			String typedPwd = password.getText().toString();
+			if (!checkForm(typedPhone, typedPwd)) {
+				return;
 			}
+			phone = typedPhone;
+			pwd = typedPwd;
+			platform.Phone=phone;
+			// The password is sent as an MD5 hash, the same form that showResult saves under
+			// "Password".
+			platform.Password=EncryptUtil.md5(pwd);
+			setBinding(true);
+			login(platform);
 		} catch (Exception e) {
 			// Every failure in this handler, including a null platform, ends in this log line
-			// only.
+			// only; the form is unlocked again so the user can retry.
+			setBinding(false);
 			Log.i("qqLogin", "异常："+e.getMessage());
 		}
+	}
+	/**
+	 * Checks the typed form before anything is shown or sent. Returns false, after showing the
+	 * reason where this class has one, when the phone number fails checkReg, the password is
+	 * empty or the validator rejects the form.
+	 */
+	private boolean checkForm(String typedPhone, String typedPwd) {
+		// checkReg returns "1" when the number passes; any other string it returns is the
+		// message shown to the user.
+		String result= RegUtils.checkReg(typedPhone);
+		if (!result.equals("1")) {
+			T.show(BindActivity.this, result,2);
+			return false;
+		}
+		if (typedPwd.length()==0) {
+			T.show(BindActivity.this, "请输入密码",2);
+			return false;
+		}
+		// The validator keeps its own rule for the username field and is asked last, before the
+		// progress dialog is shown, so a rejection never leaves the dialog up.
+		return editTextValidator.validate();
 	}
 	@Background
 	void login(PlatformLogin platform) {
@@ -135,7 +162,7 @@
 		LoginService loginService = new LoginService();
 		try {
 			// The raw JSON is passed through unchanged; on an exception null is passed instead, so
-			// showResult still runs and dismisses the dialog.
+			// showResult still runs, dismisses the dialog and unlocks the form.
 			String login = loginService.platformLogin(platform, RequestHttpUtil.platformLogin);
 			this.showResult(login);
 		} catch (Exception e) {
@@ -145,7 +172,9 @@
 	}
 	@UiThread
 	void showResult(String msg){
-		createDialog.dismiss();
+		// The request is answered, whatever the outcome: unlock the form and close the dialog
+		// before the answer is looked at, so every failure path below leaves the form usable.
+		setBinding(false);
 		// Reads the session id that HttpUtils kept from the last request and sets it back as the
 		// cookie for later requests.
 		String sessionId = HttpUtils.saveCookie();
@@ -185,6 +214,21 @@
 			T.show(getApplicationContext(), "请求超时", 2);
 		}
 	}
+	/**
+	 * Locks the form while a bind request is out and unlocks it when the answer is handled. The
+	 * progress dialog follows the same state, so it is only up while a request is really running.
+	 * The bind button is left to the validator, which already controls it.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		username.setEnabled(!running);
+		password.setEnabled(!running);
+		if (running) {
+			createDialog.show();
+		} else {
+			createDialog.dismiss();
+		}
+	}
 	@Override
 	public void saveProduct(BaseLoginResponse param) {
 		// Preferences file "base64" in mode 0 (private). Key "auth" holds the Base64 text of the
